The rating prompt can only appear through the automatic check that runs once per launch, after the launch and day minimums are met. There is no way to open it on demand, for example from a "Rate us" menu item, so a user who tapped "never" or who wants to rate early has no route back to it. The app should be able to show the same dialog whenever the user asks, whatever the minimums or the stop flag say. Afterwards, the automatic prompt should not pop up again straight away.

Today `run()` is the only public way to reach `showDialog()`. It bumps the stored launch count, stores the first launch time if there is none yet, and returns early in three situations. The first is when `DONT_SHOW_AGAIN` is set. The second is when the launch count or the days since the first launch are below their minimums. The third is when a previous prompt exists and the launches or days since it are below the next-prompt minimums. Only after all of that does it write `LAST_PROMPT_LAUNCH` and `LAST_PROMPT` and show the dialog. An app that wants a manual "rate us" entry has nothing to call. Calling `run()` again from a menu would count a fake launch and still have to pass every gate.

What I want is an explicit entry point that shows the dialog right away. It should not touch the launch counter, and it should skip both gates and the stop flag. The user asking directly is a stronger signal than any of those heuristics. Someone who pressed "never" months ago and now opens the menu item clearly wants to rate.

I considered a boolean argument on `run()` or a "force" field read inside it. Both would mix two different intentions into a method whose contract is "call once per launch". `run()` also increments `LAUNCHES`, and a manual prompt must not do that, because the launch counter would drift every time the menu is used. A separate public method, `forceShow()`, keeps `run()` exactly as callers use it now. The main activity builds the object, sets minimums of 3, 0, 6, 0, the listener and the message, and calls `run()`, and all of that keeps working unchanged.

The one piece of state the two paths should share is the record of the last prompt. If the forced prompt did not write `LAST_PROMPT_LAUNCH` and `LAST_PROMPT`, a user who just tapped "not now" from the menu could see the automatic dialog again on the very next launch. That would be annoying. So I pull the existing write, the `putInt(LAST_PROMPT_LAUNCH, ...)` and `putLong(LAST_PROMPT, ...)` pair, into a small private helper, `recordPrompt(int, long)`. Both `run()` and `forceShow()` use it. `run()` passes the launch it just counted and its `now`, exactly as before. `forceShow()` passes the stored launch count as it stands, read with `getInt(LAUNCHES, 0)`, and the current time. The stored format stays the same: the same keys, types and meanings, just written from one more place.

Let me check the effect with the minimums the app uses. The values are 3 launches, 0 days, 6 launches until the next prompt and 0 days until the next prompt. Without a forced prompt, launches 1 and 2 return at `launches < mMinLaunches`. Launch 3 passes because `LAST_PROMPT_LAUNCH` is absent, records 3 and shows the dialog. Now suppose the user calls `forceShow()` before `run()` has ever run, with no keys stored. The helper records launch 0 and the current time and shows the dialog. On the following launches, `run()` counts 1, 2 and so on. From launch 3 onward the first gate passes, but the second gate now applies because `LAST_PROMPT_LAUNCH` exists. Launch 5 gives 5 - 0 = 5 < 6 and returns. Launch 6 gives 6 - 0 = 6, which is not less than 6. The day part compares the time elapsed since the forced prompt with 0, and that is never less than 0, so launch 6 prompts. The forced prompt has pushed the first automatic one from launch 3 to launch 6, which is what "waits the next-prompt minimums" should mean.

Take a second case: a user at stored launch 10 who earlier pressed "never". `forceShow()` shows the dialog despite `DONT_SHOW_AGAIN` being true and records launch 10. If they press rate, `dontShowAgain()` writes the flag again, which is harmless, and the store page opens. If they press "not now", the preferences stay as they are. The flag is still set, so `run()` keeps returning at its first check. That matches their earlier choice for automatic prompts while still honouring the manual request.

The button handlers need no change. They still call `mListener` without a null check, so the existing rule that the listener must be set before the dialog appears now applies to `forceShow()` as well. The javadoc on `setAdditionalListener` says "before the dialog appears", which already covers both paths, so it stays accurate. The comment inside the positive button about "not now" relying only on the next-prompt gate also remains true. The comment in `run()` about recording before showing still describes what happens; it just goes through the helper now.

The file header and the class javadoc describe `run()` as the way the dialog appears. I extend both so they mention the on-demand path, that it skips both gates and the stop flag, and that it records the prompt like `run()` does. Otherwise the documentation would imply the gates always apply.

One edge worth noting: `forceShow()` does not write `FIRST_LAUNCH`. If it is called before any `run()`, the first launch time is still stored by the next `run()`. The day minimum is therefore still measured from a real launch, not from the manual prompt. That seems right, since the forced prompt is not a launch.

A test should pin down several things. After `forceShow()` the stored `LAUNCHES` value is unchanged. `LAST_PROMPT_LAUNCH` equals that stored count. The dialog appears even when `DONT_SHOW_AGAIN` is true. With minimums 3, 0, 6, 0, a `forceShow()` on a fresh install is followed by `run()` calls that stay silent through launch 5 and show the dialog on launch 6. Another check is that a plain `run()` sequence without the manual call still prompts on launch 3, so the existing behaviour of the test setup is untouched.

@@ -3,7 +3,8 @@
  * launch and time of the last prompt, and a flag that stops all prompts. Set the minimums, the
  * listener and the message first, then call run() once per launch. run counts the launch and
  * passes two gates before showing the dialog. The buttons write the stop flag and report the
- * choice to the listener.
+ * choice to the listener. forceShow() opens the same dialog on demand, skipping both gates and the
+ * stop flag, and records the prompt just as run does so the automatic prompt waits afterwards.
  */
 package com.ko.tankgameclick.controllers;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Rate
  * opens the app's store page, not now asks again after the next-prompt minimums, never stops the
- * prompt; each choice is handed to the additional listener.
+ * prompt; each choice is handed to the additional listener. The prompt can also be opened on
+ * demand, for example from a menu item, whatever the minimums and earlier choices say.
  */
 public final class RateMeMaybe {
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Shows the prompt now, for example from a "rate us" menu item. No launch is counted, and
+     * neither the minimums nor the stop flag are checked. The prompt is recorded like one shown by
+     * run(), so run() waits the next-prompt minimums from the current launch count before asking
+     * again on its own.
+     */
+    public void forceShow() {
+        recordPrompt(mPreferences.getInt(LAUNCHES, 0), System.currentTimeMillis());
+        showDialog();
+    }
+
+    /**
      * Counts this launch and shows the prompt when its minimums are met.
      */
     public void run() {
@@ -109,7 +122,7 @@
         }
         // The prompt is recorded before the dialog shows, so "not now" waits the next-prompt
         // minimums from this launch.
-        mPreferences.edit().putInt(LAST_PROMPT_LAUNCH, launches).putLong(LAST_PROMPT, now).apply();
+        recordPrompt(launches, now);
         showDialog();
     }
 
@@ -150,6 +163,13 @@
     }
 
     /**
+     * Stores the launch and time of a prompt, which the next-prompt gate in run() measures from.
+     */
+    private void recordPrompt(int launch, long time) {
+        mPreferences.edit().putInt(LAST_PROMPT_LAUNCH, launch).putLong(LAST_PROMPT, time).apply();
+    }
+
+    /**
      * The store app's page, or the store's web page when no store app is installed.
      */
     private void openStorePage() {
